The new-friends greeting list has no way to recover once it falls out of the list view. When a refresh comes back empty, the no-data view replaces the pull-to-refresh area, so the user cannot pull again and has to leave the screen and come back. When a refresh fails, the old rows are already gone and the user sees a blank list with no message. The user should see a clear failure message in that case, and should be able to tap the no-data view to load the first page again.

Right now onRefresh resets currentPage to 1, swaps the footer back, clears mProList and notifies the adapter, all before the request goes out. The reply is then handled in getHelloList. With DATA_FOR_REFRESH and an empty list, it calls setNoData, which hides springView and shows nodata. setDelHello uses the same path after the last entry is deleted. From then on the SpringView is GONE, so its header can never be pulled, and nothing else on the screen starts a request. The only way back is leaving the screen and reopening it from the friends page that launches it.

The failure paths have the opposite problem. If the reply is not ok and the tag is DATA_FOR_REFRESH, the else-if only handles DATA_FOR_LOADMORE, so nothing happens. The catch block likewise only rolls back currentPage for load-more and shows the generic error toast. In both cases mProList has already been emptied by onRefresh. The SpringView stays visible over an empty ListView, and there is no message explaining it.

Take two example replies. The first is an ok reply whose inner list has zero items. Today that gives nodata shown with "没有新的朋友" and springView gone, and nothing can be tapped or pulled. After the change the same view shows, but tapping it calls onRefresh, which asks for page 1 again. The second is a reply where isOk() is false. Today that gives a visible, empty SpringView and no text. After the change it gives nodata with "加载失败，点击重试", and tapping it retries.

The most direct fix is to make the NoDataLayout itself clickable. The layout already takes the SpringView's place whenever there is nothing to show, so it is the natural retry target. Since nodata has setVisibility called on it, it is a View, and a plain View.OnClickListener is enough. The listener forwards to HelloListActivity.this.onRefresh(), the same way the SpringView listener forwards its gestures, so every reload still goes through one path. I considered keeping the SpringView visible and stacking nodata over it so pulling still works. That would change the layout's structure and depends on how the layout file arranges the two views, so a tap is the smaller and safer step. NoDataLayout probably does not make its own children clickable, but that still has to be checked so the tap reaches the layout.

For failures I want a separate message, so a failed load does not read as "no new friends". I add a private setLoadFailed that sets the failure text and does the same visibility swap as setNoData. Because the message text is now shared state, setNoData has to set "没有新的朋友" again. Otherwise an empty reply after a failed one would keep showing the failure text. setNoData keeps its public signature and meaning, so the adapter's delete flow through setDelHello behaves as before, apart from also being tappable.

setLoadFailed is called only for DATA_FOR_REFRESH, in two places: the not-ok branch and the catch block. A failed load-more keeps its current behaviour. It rolls currentPage back and leaves the rows already shown in place, and hiding those rows would be wrong. The catch block keeps the error toast, so a refresh that throws shows both the toast and the retry view. That is acceptable, because the toast is transient.

Edge cases: tapping the retry view while a request is in flight just starts another refresh. The progress dialog from showProcessDialog probably covers the screen during loading, which limits double taps. When the retried refresh succeeds with rows, the existing success branch already sets springView VISIBLE and nodata GONE, so no extra work is needed to switch back. The class header comment says the NoDataLayout appears only "when there is nothing to show", so it needs to mention failed refreshes and tapping to reload. The catch comment about a failed refresh also needs to mention the retry view.

A test should check these cases. A not-ok refresh reply leaves nodata visible with the failure text and springView gone. A tap on nodata leads to a page-1 request. An empty ok reply after a failure restores "没有新的朋友". A failed load-more does not hide the existing rows and still rolls currentPage back by one.

@@ -3,8 +3,8 @@
  * load-more. onRefresh and onLoadMore set currentPage and call getHelloList with a tag, and the
  * callback either builds a new adapter over mProList or appends rows to it and notifies the
  * adapter. mProList is the one list shared by the adapter, paging, setMsgState and setDelHello,
- * and the last two change it only after an ok reply. When there is nothing to show, the
- * NoDataLayout takes the place of the SpringView.
+ * and the last two change it only after an ok reply. When there is nothing to show, or a refresh
+ * fails, the NoDataLayout takes the place of the SpringView, and tapping it refreshes again.
  */
 package com.dormerio.app.social;
 
@@ -76,6 +76,13 @@
         setContentView(R.layout.activity_hello_list);
         ButterKnife.bind(this);
         nodata.setMsgText("没有新的朋友");
+        // The hidden SpringView cannot be pulled, so tapping the no-data view is the way to reload.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelloListActivity.this.onRefresh();
+            }
+        });
         mProList = new ArrayList<>();
         springView.setType(SpringView.Type.FOLLOW);
         // Both gestures forward to the activity's own methods, so the first load and a pull share
@@ -144,12 +151,18 @@
                         // example, going from 2 to 3 fails, the page drops back to 2, and the next
                         // load asks for 3 again.
                         currentPage -= 1;
+                    } else if (tag == DATA_FOR_REFRESH) {
+                        // onRefresh already cleared the rows, so show the retry view instead of
+                        // an empty list.
+                        setLoadFailed();
                     }
                 } catch (Exception e) {
                     // The same rollback applies on an exception; a failed refresh leaves the page
-                    // at 1.
+                    // at 1 and shows the retry view.
                     if (tag == DATA_FOR_LOADMORE) {
                         currentPage -= 1;
+                    } else if (tag == DATA_FOR_REFRESH) {
+                        setLoadFailed();
                     }
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
@@ -161,6 +174,18 @@
      * Used both by an empty refresh and after the last entry is deleted.
      */
     public void setNoData() {
+        // The text is set each time because a failed refresh may have replaced it.
+        nodata.setMsgText("没有新的朋友");
+        springView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a refresh fails: the rows are already cleared, so the failure text takes the
+     * place of the list, and tapping it refreshes again.
+     */
+    private void setLoadFailed() {
+        nodata.setMsgText("加载失败，点击重试");
         springView.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
